First-launch texts can only be looked up by a bare two-letter code, so a device language tag such as pt-BR finds nothing here. The terms sentence and the wrong-code message also come back with raw placeholders, and the two use different placeholder styles, one of which Java formatting rejects. Every screen that shows them has to know these rules. We want to pass a device language tag and get finished text: regional tags matched to their language, English when there is no match, link targets and attempt count filled in. Existing table lookups must keep working unchanged.

The object exposes one thing, a nested map called tables, and leaves the rest to whoever reads it. The header says so plainly: nothing here picks a language, falls back or formats text, and the caller does all three. For a title or a button label that is a small burden. For a regional tag, the terms sentence or the wrong-code message it is a set of rules that a caller has to read in a comment and then apply correctly.

The first rule concerns the key. The comment on tables states that a tag with a region such as pt-BR is not a key, so tables["pt-BR"] is null although a Portuguese table is plainly meant to serve that reader. The one lookup I know of, in FirstLang, goes from the given code to "en" and then to the key itself. If a full tag ever reaches it, the result is English. The code is probably shortened before that point, but this still has to be checked.

The second rule concerns placeholders. The wrong-code message carries %d, which String.format understands. The terms value carries two %@ markers, which it does not: Java formatting throws on that conversion. A caller that treats both texts alike therefore fails on one of them. The comment warns about it, but a warning is weaker than an operation that simply does the right thing, and the knowledge of which style belongs to which text sits with the tables.

I therefore put the missing operations next to the data. codeFor turns a language tag into a code that has a table, text gives a plain entry, terms gives the sentence with both link targets in place, and wrongCode gives the message with the number of attempts. All of them accept the same kind of tag, so a screen can pass along one value from the device and never think about codes or markers.

One alternative is to add regional keys to tables itself, with "pt-BR" pointing at the same inner map as "pt". That never ends, since each language has many regions and scripts, and it spoils the simple statement that the outer keys are two-letter codes. Anyone iterating over the outer map would also start to see duplicates. Shortening the tag when it is asked for covers every region with one rule and leaves the map as it is.

Another alternative is to replace %@ in the texts with something String.format accepts. It looks tidy, but tables is public and its comment documents the markers, so some other code probably replaces them by text today. Changing the values would leave such code with nothing to replace. I keep every stored string as it stands and handle the marker in the new operation only.

codeFor takes what precedes the first hyphen or underscore and lowercases it. The underscore matters because Locale.toString writes pt_BR while toLanguageTag writes pt-BR, and both forms are easy to end up with. So "pt-BR", "pt_BR" and "PT" all give "pt", where a direct lookup with any of them gives null today. An empty tag, "und" or a language without a table gives "en", in line with the fallback that FirstLang already uses.

A tag with a script, such as zh-Hant-TW, becomes "zh" by the same rule. There is one Chinese table, so the choice is between that and English, and I think a reader of Chinese is better served by the former. Should a separate table for a script or region ever appear, codeFor is the single place that has to learn about it. Until then I prefer not to build a matching scheme for variants that do not exist.

For terms I do not replace the first marker and then look for the next one in the result. If the first target happened to contain %@, the second replacement would land inside it and the real second marker would survive. Splitting the stored sentence on the marker and joining the pieces with the targets avoids this, because only the stored text is ever searched. A target is inserted exactly as given, whatever percent signs it contains.

A split also makes a count cheap: two targets need exactly three pieces. If a translation loses a marker or gains one, I want that to fail with a clear message instead of showing a legal sentence with a dead link. The comment promises two markers in each value, so for the present tables the check should never fire. It guards against a careless change of a text, and any test that asks for the sentence in every language would hit it at once.

wrongCode formats with Locale.ROOT. Plain String.format follows the default locale, and under some Arabic locales that means other digits, so the same text could look different depending on a device setting unrelated to the chosen table. The documented example turns 3 into "Wrong code. Attempts left: 3.", and with the root locale this holds everywhere. For instance, wrongCode("en-GB", 3) gives exactly that sentence, and wrongCode("hi", 2) gives "कोड गलत है। शेष प्रयास: 2।", where tables["hi"] alone gives the same text with %d still in it.

For an unknown key, text returns the key itself. Null would be stricter, but FirstLang already ends its chain that way, and two lookups over the same tables that disagree on a missing entry would be a nuisance. It also keeps the return type non-null, so terms and wrongCode need no handling of their own. The entry is sought in the matched table first and then in the English one, which covers a key that has not been translated everywhere yet.

The comments need care, because the header's claim that nothing here picks a language or formats text becomes false. I rewrite that sentence and let the comment on tables point to the new operations while keeping its description of the raw values, which stays correct. One limit belongs in the documentation as well: the terms value uses [text](target) pairs, so a target with a closing parenthesis would end its link early. I leave encoding such a target to the caller, since only the caller knows what kind of target it is.

Tests should pin the tag rule with "pt-BR", "pt_BR", "PT", an empty string and a language without a table. For every outer key they should request the terms sentence with two distinct targets, and assert that both appear in order and that no %@ remains; this does not confirm that each translation names the terms of use before the privacy policy, because the targets are filled in by position. One case should use a first target that itself contains %@. A last one should set an Arabic default locale and check that wrongCode for English with 3 still reads as documented.

@@ -3,23 +3,36 @@
  * lowercase two-letter language code and then by a short string key. Every language map carries
  * the same ten keys: the welcome line, the local-storage notice, the accept button, the terms
  * sentence, the invitation-code screen title and hint, the expired, too-many-attempts and
- * wrong-code messages, and the continue button. Nothing here picks a language, falls back or
- * formats text. The caller chooses the code, looks up both levels and fills in the placeholders.
+ * wrong-code messages, and the continue button. The tables hold the raw texts, placeholders
+ * included. For a text that is ready to show, the functions below them take a device language
+ * tag, match it to a table, fall back to English and fill in the placeholders. Which tag to use
+ * is still up to the caller, and so is turning the link pairs of the terms sentence into links.
  * The tables are built once when the object is first accessed and never change afterwards.
  */
 package galledor.messenger.ui
 
+import java.util.Locale
+
 /**
  * Строки первого запуска, сгруппированные по кодам языков.
+ * Готовый к показу текст по языковому тегу устройства дают [text], [terms] и [wrongCode].
  */
 object FirstLangStrings {
+    /** The code whose table stands in for a language that has none of its own. */
+    private const val FALLBACK_CODE = "en"
+
+    /** Marks the place of a link target in a "terms" value. */
+    private const val LINK_MARKER = "%@"
+
     /**
      * A lookup takes two steps: tables["en"]?.get("invalid") yields "Wrong code. Attempts left:
      * %d.", and String.format with 3 turns it into "Wrong code. Attempts left: 3.". A code or key
-     * that is not present gives null, and a tag with a region such as pt-BR is not a key. Each
-     * "terms" value has two %@ markers, for the two link targets in its [text](target) pairs. Java
-     * formatting does not accept %@, so these must be filled by text replacement, in order. A new
-     * key must be added to all twelve inner maps to keep them aligned.
+     * that is not present gives null, and a tag with a region such as pt-BR is not a key; codeFor
+     * finds the key for such a tag. Each "terms" value has two %@ markers, for the two link targets
+     * in its [text](target) pairs, the terms of use first and the privacy policy second. Java
+     * formatting does not accept %@, so these must be filled by text replacement, in order, which
+     * is what the terms function does. A new key must be added to all twelve inner maps to keep
+     * them aligned.
      */
     val tables: Map<String, Map<String, String>> = mapOf(
         "ru" to mapOf(
@@ -167,4 +180,55 @@
         "invalid" to "कोड गलत है। शेष प्रयास: %d।"
         )
     )
+
+    /**
+     * Finds the code in [tables] that serves a language tag. Only the language part of the tag
+     * counts, in any letter case, and both separators in common use are understood: "pt-BR",
+     * "pt_BR" and "PT" all give "pt". A tag whose language has no table gives "en".
+     */
+    fun codeFor(tag: String): String {
+        val language = tag.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+        return if (language in tables) language else FALLBACK_CODE
+    }
+
+    /**
+     * Returns the text for [key] in the language of [tag]. A key missing from that table is looked
+     * up in the English one, and a key missing there too is returned as it is. Placeholders stay
+     * in the text; use [terms] and [wrongCode] for the two entries that have them.
+     */
+    fun text(tag: String, key: String): String =
+        tables[codeFor(tag)]?.get(key) ?: tables[FALLBACK_CODE]?.get(key) ?: key
+
+    /**
+     * Returns the terms sentence in the language of [tag] with both link targets filled in. The
+     * result still has the form [text](target), so a target must not contain a closing
+     * parenthesis; the caller has to encode it beforehand.
+     */
+    fun terms(tag: String, termsTarget: String, privacyTarget: String): String =
+        fillMarkers(text(tag, "terms"), listOf(termsTarget, privacyTarget))
+
+    /**
+     * Returns the wrong-code message in the language of [tag] with the number of attempts left.
+     * The number is written with the digits 0-9 whatever the default locale of the device is.
+     */
+    fun wrongCode(tag: String, attemptsLeft: Int): String =
+        text(tag, "invalid").format(Locale.ROOT, attemptsLeft)
+
+    /**
+     * Puts the targets in place of the link markers, in order. The template is split first and
+     * joined afterwards, so a target that happens to contain the marker is left untouched.
+     */
+    private fun fillMarkers(template: String, targets: List<String>): String {
+        val pieces = template.split(LINK_MARKER)
+        check(pieces.size == targets.size + 1) {
+            "Expected ${targets.size} link markers, found ${pieces.size - 1}"
+        }
+        return buildString {
+            append(pieces[0])
+            targets.forEachIndexed { index, target ->
+                append(target)
+                append(pieces[index + 1])
+            }
+        }
+    }
 }
